The camera or crop screen can take over the whole device. While it is open, Android may destroy and rebuild the activity that opened it. When that happens, the result callbacks get a null file instead of the path that was asked for. The photo flow should come back with the right file even after the activity is rebuilt.

Today the class keeps the two output paths only in plain fields. `selectFromCamera` stores its argument in `cameraPath`, and `cropImage` stores `Constant.CACHE_PATH + "/crop.png"` in `cropPath`. Then each starts an external activity. When the result arrives, `onActivityResult` hands those fields to `onCameraResult` and `onImageCropResult`. Camera and crop apps are heavy, and the system is free to destroy the calling activity while they run. When the user returns, Android creates a fresh instance and delivers the result to it. In that instance both fields are still null. The picture was written to the right place, but the callback receives null.

A concrete case: a subclass calls `selectFromCamera` with some path P, and the activity is recreated while the camera is open. Under the present code, `onActivityResult` with `REQ_CAMERA` calls `onCameraResult(null)`. The settings screen reacts to that callback by cropping its own `imagePath`, so its flow does not use the file passed at this step. Under the new code, P is written into the saved state before the activity goes away and read back on recreation, so `onCameraResult(P)` is called. The crop flow works the same way. Without the fix the crop callback also gets null. With it, the callback gets the cache crop path that `cropImage` computed.

I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, rather than in `onCreate`. Subclasses probably override `onCreate` to build their layout, and I do not want to make them depend on call order there. `onRestoreInstanceState` runs after `onStart` and before the pending result is delivered through `onActivityResult`, so the fields are in place when they are needed. It is also only called when there is a saved bundle, so a normal first launch is untouched. For the crop path alone I could simply recompute the constant, but saving both fields the same way keeps the logic in one place. It also means a later change to how `cropPath` is chosen will not be silently lost.

Edge cases: `Bundle.putString` accepts null, so a field that was never set is stored as null and restored as null, which matches today's behaviour when no request was made. On restore I only fill a field that is still null, so the restore never overwrites a value that something already set. The keys are private and prefixed, so they should not collide with keys a subclass might save. The subclass's own `imagePath` is its own concern and probably needs the same treatment there, but that lies outside this class. Only `android.os.Bundle` has to be imported.

A test should start a camera request with a known path, recreate the activity through its saved state, and deliver `RESULT_OK` for `REQ_CAMERA`. It should then assert that `onCameraResult` received that path and not null. The same check applies to a crop request and `onImageCropResult`. A test should also confirm that a cancelled result still calls no callback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.soldanix.base.util.UtilFile;
@@ -21,6 +22,31 @@
 
 	private String cameraPath;
 	private String cropPath;
+
+	private static final String KEY_CAMERA_PATH = "photo_seleter_camera_path";
+	private static final String KEY_CROP_PATH = "photo_seleter_crop_path";
+
+	/**
+	 * The camera or crop screen may get this activity destroyed; keep the pending output paths
+	 * so the result still reaches the callback with the right file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+		outState.putString(KEY_CROP_PATH, cropPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (cameraPath == null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+		if (cropPath == null) {
+			cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+		}
+	}
 
 	/**
 	 * The camera writes the picture to path.
